Asking for runtime permissions is hard to follow. One method checks what is granted, works out per Android version whether a rationale is due, picks the request code and files the callback, with the same rationale call written out three times. The constructor repeats its map creation for each mode, and callback lists and timestamps are cast wherever they are used. Please simplify this class so that each decision is stated once and can be read by itself. Callers must notice nothing: request codes, callback outcomes, rationale rules and the one-second message window all stay as they are.

The weight in this class sits in requestPermissions. For every permission that is not yet granted it decides inline whether a rationale is due, and once the loop is done it decides inline which request code to use. Both decisions are self-contained: the first needs only the activity and one permission, the second only the list of missing permissions. Written into the middle of the method, they hide the short sequence a reader actually wants, which is check, maybe stop, maybe start, otherwise file the callback and ask.

The rationale decision is the worst of it. A flag starts as false, an outer condition excludes the notification permission below TIRAMISU, and then a three-way version branch fills the flag. The call to activity.shouldShowRequestPermissionRationale appears three times: for S_V2 and above, in the catch block for S, and in the final else for anything older. Only one version is really special, namely S, where the method on PackageManager is tried by reflection first.

So I want that decision in a private static method that returns a boolean. It answers false at once for the notification permission below TIRAMISU, tries the reflective call only when the version equals S, and otherwise ends in the single call on the activity. A failed reflective call drops out of the try and reaches that same last line, which is exactly what the catch block does by hand today. The three caught exception types stay the same, so anything else still propagates.

The outer condition needs care, because I am turning it round. Today the check runs when the version is at least TIRAMISU or the permission is not POST_NOTIFICATIONS. The negation is a version below TIRAMISU together with the permission being POST_NOTIFICATIONS, and that is the early return. Keeping TextUtils.equals with the constant first keeps the comparison as it is, including for a null permission.

Take POST_NOTIFICATIONS on S_V2, which is API 32. Under the present lines 32 is not at least 33 and the permission does match, so the block is skipped, the flag stays false and the permission joins the request list. Under the new lines 32 is below 33 and the permission matches, so the method returns false and the permission joins the list just the same. On API 33 both forms go on to ask the activity.

Take CAMERA on S, API 31. At present the outer condition holds, 31 is not at least 32, and the equality branch tries PackageManager by reflection, falling back to the activity if the method is missing or fails. With the new method the early return does not apply, the equality test matches, and the reflective answer is returned or the last line asks the activity. On API 30 both forms go straight to the activity.

The request code gets the same treatment. Today the variable is set to 100, set to 100 again when more than one permission is missing, and set to 100 a third time in the default case, with a break after every branch. A method that returns the code directly has no need for the initial value or the breaks. Two missing permissions give 100, CAMERA alone gives 101, READ_CONTACTS alone 102, POST_NOTIFICATIONS alone 103, and any other single permission 100. The first element is safe to read, because the code is only computed in the branch where the list is not empty.

I considered a static map from permission to code instead of the switch. It would be a little shorter, but the default and the rule for several permissions would still need code around it, so the reader would have two things to look at instead of one. The switch already says what is meant; it only needs to return. I also leave the numbers as literals, since the comment that explains them moves along with them and sits directly above the method.

The casts are the second kind of noise. The list of missing permissions is a raw ArrayList of strings, which forces a cast on get(0) and another on toArray. Declaring it as a list of String removes both. The callback list is fetched raw and cast to a list of SessionListener at the point of adding, and again in the loop that answers the callbacks. Casting once where it leaves the map makes the local variable carry the right type from then on. The cast is still unchecked, as it is today, so nothing changes at run time.

I do not split the map itself, although it holds callback lists under integer codes and timestamps under MessageCategory keys. Two typed maps would get rid of the remaining casts, but other classes probably can reach this one, and I would have to check every reader before changing its shape. That is a different job from making these methods readable, and it would put at risk the promise that callers notice nothing.

The constructor creates the map in both branches of a switch, and the only real difference is whether the timestamps are seeded. Creating the map first and calling resetThrottle when the mode is not 1 says that directly. ContextualMessage builds its throttler with mode 0, so it still gets the seeded map; mode 1 still gets an empty one. The assignment has to come before resetThrottle, which writes into the map, and it does.

In showThrottledMessage the map is aliased to a local called timestamps, read twice for the same key, and the window is written as one cast to long times 1000L. Reading the value once into a Long and testing it for null before adding 1000L is the same rule in plainer form. With a last showing at 10,000, a call at 10,500 compares 11,000 with 10,500 and is skipped, while a call at 11,200 compares 11,000 with 11,200 and goes on. At exactly 11,000 the strict comparison also lets the message through, both before and after.

What must not move is the order of effects. The check still ends with onStop at the first permission that needs a rationale, before anything is filed or asked. The callback is still filed before PermissionRequestHelper.request is called, which matters if a result arrives quickly. A second request under the same code still joins the existing list instead of replacing it, since a new list is only created when the lookup gives null.

Tests should pin the decisions rather than the structure. For the rationale I would cover POST_NOTIFICATIONS on API 32 and 33, and another permission on 30, 31 and 32, including a reflective failure on 31. For the codes I would cover each of the three named permissions alone, one unlisted permission, and a pair that includes CAMERA, which must give 100. Two CAMERA requests followed by one result for 101 should answer both callbacks, and the throttle deserves a case on each side of one second.

@@ -40,44 +40,20 @@
      * timestamp.
      */
     public PermissionRequester(int mode) {
-        switch (mode) {
-            case 1:
-                pendingCallbacks = new HashMap();
-                return;
-            default:
-                pendingCallbacks = new HashMap();
-                resetThrottle(null, 0L);
-                return;
+        pendingCallbacks = new HashMap();
+        if (mode != 1) {
+            resetThrottle(null, 0L);
         }
     }
 
     public final void requestPermissions(Activity activity, SessionListener callback, String... permissions) {
-        ArrayList permissionsToRequest = new ArrayList();
+        List<String> permissionsToRequest = new ArrayList<>();
 
         for (String permission : permissions) {
             if (SelfPermissionCheck.check(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                boolean shouldShowRationale = false;
-                // Below Android 13 (TIRAMISU) the notification permission skips the rationale
-                // check and goes straight to the request list.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                        shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission);
-                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
-                        try {
-                            shouldShowRationale = (Boolean) PackageManager.class
-                                    .getMethod("shouldShowRequestPermissionRationale", new Class[]{String.class})
-                                    .invoke(activity.getApplication().getPackageManager(), permission);
-                        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                            shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission);
-                        }
-                    } else {
-                        shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission);
-                    }
-                }
-
                 // One permission that needs a rationale ends the whole request with onStop, even
                 // when others are missing, and nothing is asked of the system.
-                if (shouldShowRationale) {
+                if (shouldShowRationale(activity, permission)) {
                     callback.onStop();
                     return;
                 }
@@ -91,42 +67,18 @@
         if (permissionsToRequest.isEmpty()) {
             callback.onStart();
         } else {
-            int requestCode = 100;
-
-            int size = permissionsToRequest.size();
-            // Several permissions share code 100; a single one gets its own code: CAMERA 101,
-            // READ_CONTACTS 102, POST_NOTIFICATIONS 103, anything else 100.
-            if (size > 1) {
-                requestCode = 100;
-            } else {
-                String permission = (String) permissionsToRequest.get(0);
-                switch (permission) {
-                    case "android.permission.POST_NOTIFICATIONS":
-                        requestCode = 103;
-                        break;
-                    case "android.permission.CAMERA":
-                        requestCode = 101;
-                        break;
-                    case "android.permission.READ_CONTACTS":
-                        requestCode = 102;
-                        break;
-                    default:
-                        requestCode = 100;
-                        break;
-                }
-            }
+            int requestCode = requestCodeFor(permissionsToRequest);
 
             // Callbacks accumulate per code, so two pending camera requests are both answered by
             // one result for 101.
-            List callbacks = (List) pendingCallbacks.get(requestCode);
+            List<SessionListener> callbacks = (List<SessionListener>) pendingCallbacks.get(requestCode);
             if (callbacks == null) {
-                callbacks = new ArrayList();
+                callbacks = new ArrayList<>();
                 pendingCallbacks.put(requestCode, callbacks);
             }
 
-            ((List<SessionListener>) callbacks).add(callback);
-            String[] permissionList = (String[]) permissionsToRequest.toArray(new String[0]);
-            PermissionRequestHelper.request(activity, permissionList, requestCode);
+            callbacks.add(callback);
+            PermissionRequestHelper.request(activity, permissionsToRequest.toArray(new String[0]), requestCode);
         }
     }
 
@@ -135,7 +87,7 @@
      * An empty grant array counts as all granted, so the callbacks get onStart.
      */
     public final void onRequestPermissionsResult(int[] grantResults, int requestCode) {
-        List callbacks = (List) pendingCallbacks.get(requestCode);
+        List<SessionListener> callbacks = (List<SessionListener>) pendingCallbacks.get(requestCode);
         if (callbacks != null) {
             boolean allGranted = true;
             for (int grantResult : grantResults) {
@@ -147,7 +99,7 @@
                 }
             }
 
-            for (SessionListener callback : (List<SessionListener>) callbacks) {
+            for (SessionListener callback : callbacks) {
                 if (allGranted) {
                     callback.onStart();
                 } else {
@@ -162,6 +114,51 @@
     }
 
     /**
+     * Asks the activity whether a rationale is due for the permission. Only Android 12 (S) tries
+     * the PackageManager method by reflection first.
+     */
+    private static boolean shouldShowRationale(Activity activity, String permission) {
+        // Below Android 13 (TIRAMISU) the notification permission skips the rationale check and
+        // goes straight to the request list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
+            try {
+                return (Boolean) PackageManager.class
+                        .getMethod("shouldShowRequestPermissionRationale", new Class[]{String.class})
+                        .invoke(activity.getApplication().getPackageManager(), permission);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                // The activity is asked below instead.
+            }
+        }
+
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Several permissions share code 100; a single one gets its own code: CAMERA 101,
+     * READ_CONTACTS 102, POST_NOTIFICATIONS 103, anything else 100. The list must not be empty.
+     */
+    private static int requestCodeFor(List<String> permissions) {
+        if (permissions.size() > 1) {
+            return 100;
+        }
+
+        switch (permissions.get(0)) {
+            case "android.permission.CAMERA":
+                return 101;
+            case "android.permission.READ_CONTACTS":
+                return 102;
+            case "android.permission.POST_NOTIFICATIONS":
+                return 103;
+            default:
+                return 100;
+        }
+    }
+
+    /**
      * Overwrites every category: the given one gets aTimestamp and all others get 0, so after a
      * call at most one category holds a non-zero timestamp.
      */
@@ -173,11 +170,11 @@
     }
 
     public final void showThrottledMessage() {
-        HashMap timestamps = pendingCallbacks;
         MessageCategory category = MessageCategory.DEFAULT;
+        Long lastShown = (Long) pendingCallbacks.get(category);
         // Skips showing while the DEFAULT timestamp is under one second old: shown at 10,000 ms, a
         // call at 10,500 is skipped (11,000 > 10,500), while one at 11,200 shows again.
-        if (timestamps.get(category) != null && ((Long) timestamps.get(category) + (long) 1 * 1000L) > System.currentTimeMillis()) {
+        if (lastShown != null && lastShown + 1000L > System.currentTimeMillis()) {
             PearlUtils.toLogString("message has already been shown recently");
         } else {
             SessionManager sessionManager = SessionManager.instance;
